Adding a music folder that the device list already holds puts a second card for the same folder at the end. From then on, scan reports write their status and file count to only the first card, so the two can disagree. Adding a folder whose id is already listed should instead refresh the existing card in place with the newly passed details, so that each added folder keeps a single card. Folders with a new id must still go to the end as they do now, and scan reports must keep updating the same row as today.

When the list has any items, addFolder copies it, appends whatever it receives and announces an insertion at the last row. It never looks at the id. That sits badly with setScrapInfo, which treats the id as the identity of a folder: it walks the list, takes the first entry whose id equals the one in the report, and stops there. A folder added twice therefore becomes two cards, and only the earlier one follows the scan.

A concrete case shows it. Say the list holds ids 7 and 9 and a fresh MusicFolder with id 7 and a new name comes in. Today the list becomes 7, 9, 7 and notifyItemInserted(2) fires, so the old name stays at the top and the new one shows at the bottom. If a report for id 7 then arrives with 42 files, the first object gets that count and the third keeps the one it was added with. With the new behaviour the list stays two long, the fresh object sits at index 0, and notifyItemChanged(0) redraws that card with the new name. The report with 42 files then reaches the only card there is.

I want the incoming object to replace the old one rather than be ignored. Whoever calls addFolder again presumably has newer details, such as a changed name or address, and dropping them silently would leave the card stale. Removing the old entry and appending the new one would also avoid the duplicate, but the card would jump to the bottom of the list for no reason the user can see. Replacing at the same index keeps the order and needs just one change notification.

The check could live in DeviceFragment, which calls addFolder, but every future caller would then have to remember it. The adapter owns the list and already matches by id for scan reports, so the rule belongs here. The lookup is the same one setScrapInfo spells out twice, once for the old report and once for the new. Writing it a third time would be awkward, so I put it in one private method, indexOfFolder, which returns the first matching index or -1, and let all three places use it.

That lookup has to keep the meaning of the present loops exactly. They stop at the first match and do nothing when there is none, and the helper returns the first match with the callers skipping on -1. In setScrapInfo the order matters as well: the row of the old report is marked before the field is replaced, and the new report then writes status and count before marking its own row. I keep that sequence, so DeviceFragment can still pass null to clear the progress display.

The empty case stays as it is. With no items there is nothing to match, so setList still receives a one-item list. In the other branch I keep working on a copy, because that first list comes from Collections.singletonList and does not allow set or add. The replacement goes into the copy, which is handed over through setListWithoutRefresh just as the append does.

Two limits are worth stating. If a scan is running for the folder being replaced, the card shows the status and count carried by the incoming object until the next report overwrites them. I accept that, since the caller's object is the newest thing the adapter has been given. The rule also relies on ids being assigned before a folder reaches the adapter. If two unsaved folders could arrive with the same default id, the second would replace the first. That is probably not how the fragment uses it, but it still has to be checked.

A test should add ids 7 and 9, add a different object with id 7, and expect two items, the new object at index 0 and a single change notification for that index. Adding id 11 afterwards should give three items and an insertion at index 2. Finally, a report for id 7 should set the status and count on the replacement object, and a report for an unknown id should change no folder.

@@ -1,7 +1,8 @@
 /*
  * Lists music folders as cards showing name, track count, address and a colored scan-state badge,
- * plus a progress bar for the folder being scanned. addFolder and removeFolder change the list by
- * id and send item-level notifications. setScrapInfo holds the current scan report and copies its
+ * plus a progress bar for the folder being scanned. addFolder replaces a folder whose id is already
+ * listed and otherwise appends it, removeFolder drops by id, and both send item-level
+ * notifications. setScrapInfo holds the current scan report and copies its
  * status and file count into the matching folder. Binding reads both the folder and that report,
  * so a row shows progress only while its id equals the report's folder id. The menu icon on each
  * row forwards to the adapter's long-click handling.
@@ -47,17 +48,26 @@
     }
 
     /**
-     * An empty adapter gets a fresh one-item list. Otherwise the current list is copied, the
-     * folder appended, and only the new last row is announced, so earlier rows keep their state.
+     * An empty adapter gets a fresh one-item list. Otherwise the current list is copied. A folder
+     * whose id is already listed takes the place of the old entry and only that row is rebound.
+     * Any other folder is appended and only the new last row is announced, so earlier rows keep
+     * their state.
      */
     public void addFolder(MusicFolder folder) {
         if (getItemCount() == 0) {
             setList(Collections.singletonList(folder));
         } else {
             List<MusicFolder> list = new ArrayList<>(getList());
-            list.add(folder);
-            setListWithoutRefresh(list);
-            notifyItemInserted(getItemCount() - 1);
+            int position = indexOfFolder(list, folder.getId());
+            if (position != -1) {
+                list.set(position, folder);
+                setListWithoutRefresh(list);
+                notifyItemChanged(position);
+            } else {
+                list.add(folder);
+                setListWithoutRefresh(list);
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
@@ -93,26 +103,19 @@
     public void setScrapInfo(MusicScrapInfo musicScrapInfo) {
         List<MusicFolder> list = getList();
         if (scrapInfo != null) {
-            int id = scrapInfo.getFolder().getId();
-            for (int i = 0; i < list.size(); i++) {
-                MusicFolder folder = list.get(i);
-                if (folder.getId() == id) {
-                    notifyItemChanged(i);
-                    break;
-                }
+            int position = indexOfFolder(list, scrapInfo.getFolder().getId());
+            if (position != -1) {
+                notifyItemChanged(position);
             }
         }
         this.scrapInfo = musicScrapInfo;
         if (scrapInfo != null) {
-            int id = scrapInfo.getFolder().getId();
-            for (int i = 0; i < list.size(); i++) {
-                MusicFolder folder = list.get(i);
-                if (folder.getId() == id) {
-                    folder.setScanStatus(scrapInfo.getFolder().getScanStatus());
-                    folder.setCount(scrapInfo.getFileNumber());
-                    notifyItemChanged(i);
-                    break;
-                }
+            int position = indexOfFolder(list, scrapInfo.getFolder().getId());
+            if (position != -1) {
+                MusicFolder folder = list.get(position);
+                folder.setScanStatus(scrapInfo.getFolder().getScanStatus());
+                folder.setCount(scrapInfo.getFileNumber());
+                notifyItemChanged(position);
             }
         }
     }
@@ -227,6 +230,18 @@
     }
 
     /**
+     * Returns the index of the first folder with the given id, or -1 when none matches.
+     */
+    private int indexOfFolder(List<MusicFolder> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row views found in whichever layout was inflated.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
